When the system re-creates an open bottom dialog, for example after a configuration change or after the process was killed in the background, the height and height cap chosen by the caller are lost, so the dialog returns at a different size. If it was showing a plain view rather than a fragment, it returns with nothing inside.

A re-created dialog should keep the height and the cap it was given. One that held only a view, which cannot be brought back, should close by itself instead of staying on screen empty. Dialogs that are opened normally must behave as they do today.

The dialog gets its configuration through setters chained after newInstance(), and those setters only write to fields of that one object. When the system re-creates a DialogFragment it builds a fresh object through the no-argument constructor and hands it a Bundle. None of the caller's setters run again, so whatever is not in the Bundle is gone.

Today onCreate passes savedInstanceState to super and then only points the static instance at the new object. It reads nothing of its own out of the Bundle, and nothing of its own has been put in. The comment above that assignment shows that re-creation is an expected case here, since the new object is kept on purpose so that its content can still close it. The settings simply were not carried along.

Take a dialog opened with setHeight(1800) and setMaxHeight(0), then re-created. At present the new object has the field's starting value for height, and the 1800 is forgotten. A dialog with a cap of 800 loses the cap the same way. With the change, onSaveInstanceState writes 1800 and 0, and restoreState reads both back in onCreate, which runs before the window is sized in onStart. The sizing code can stay as it is, because it finds the fields filled as if the caller had just set them.

The content needs separate treatment. A content fragment belongs to the child fragment manager, and the framework restores it into the container by itself. A View passed to setContentView has no such support: it is built by the caller, is tied to the old context and probably carries listeners that refer to the old screen. UserInfoFragment, for instance, passes the result of createPhotoPickerView(). Putting it in a Bundle is not possible, and holding it in a static would leak the old activity.

So the sensible outcome for a view-only dialog is to close. An empty dialog offers the user nothing, and if the caller used ignoreCancelable(true) it could not even be closed with back, because the base class does restore the cancelable setting. The user can open the dialog again from the screen underneath, where the caller builds a fresh view.

To decide that, the new object has to know what the old one held, as its own contentView is null either way. I save a flag that is true only when contentView is set and contentFragment is not. If a caller set both, the fragment still comes back and the dialog stays open with it. I also test contentView == null when restoring, so a dialog that does have its view is never closed by the flag.

I considered moving the heights into fragment arguments, which the framework keeps without extra code. But the setters can be called at any time on a live dialog, and arguments would give each value a second home that has to be kept in step with the field. Saving the fields at the moment the state is taken records their latest values with less machinery, and the setters keep their signatures and their chaining.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens in onCreate while the fragment manager is bringing its fragments back, and a plain commit could be refused if the state still counts as saved. Losing this particular removal would do no harm, as the same decision can be made again. The removal is queued, so onCreateView may still run once with an empty frame; the activity probably carries it out before the dialog is started, but that is worth checking on a device. The static instance is still set first, and onDestroy clears it when it points to the closing dialog, so nothing stale is left behind.

One limit remains: the heights are pixels. After a rotation, a height worked out from the taller screen may exceed the new one. HomeFragment passes the screen height minus a margin, so this can happen if that screen rotates. The platform probably fits the window to the display, in which case the dialog fills the screen. I keep the caller's number unmodified, because shrinking the stored value would leave it too small after rotating back.

A test should re-create the host with three kinds of dialog: one with a fragment and a fixed height, one with a fragment and a cap, and one with only a view. The first two should return with their fragment and the same height and cap, also after a second re-creation, and the third should no longer be in the fragment manager once pending transactions have run. A fourth case, holding both a view and a fragment, should stay open. On a normal first show savedInstanceState is null, so restoreState is not called and nothing differs.

@@ -5,6 +5,9 @@
  * onViewCreated adds the content fragment and watches for layout changes, and onStart sizes and
  * places the window. A static field points to the latest dialog, whether created or re-created,
  * and onDestroy clears it only while it still points to the dialog being destroyed.
+ * The height and maxHeight are saved in onSaveInstanceState and come back in onCreate when the
+ * system re-creates the dialog. A content view cannot be saved, so a re-created dialog that held
+ * only a view closes itself instead of showing up empty.
  */
 package com.ut.smarthome.v3.widget;
 
@@ -30,6 +33,14 @@
  */
 public class BottomContainerDialog extends DialogFragment {
     private static final String TAG = "BottomContainerDialog";
+
+    /**
+     * Keys of the saved state. The setters are not called again on a dialog that the system
+     * re-creates, so what they set has to come back from here.
+     */
+    private static final String STATE_HEIGHT = "bottom_container_height";
+    private static final String STATE_MAX_HEIGHT = "bottom_container_max_height";
+    private static final String STATE_VIEW_ONLY = "bottom_container_view_only";
 
     /**
      * Set by newInstance and onCreate and read through getInstance. It is cleared only when it is
@@ -62,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The view is lost when the system re-creates the dialog. If there is no content fragment
+     * either, the re-created dialog closes itself.
+     */
     public BottomContainerDialog setContentView(View view) {
         this.contentView = view;
         return this;
@@ -94,6 +109,23 @@
         super.onCreate(savedInstanceState);
         // One that the system re-creates is kept too, so that its content can still close it.
         instance = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the caller had set before the system re-created the dialog. The cancelable
+     * setting is not here, since DialogFragment keeps it itself.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        height = state.getInt(STATE_HEIGHT, height);
+        maxHeight = state.getInt(STATE_MAX_HEIGHT, maxHeight);
+        if (state.getBoolean(STATE_VIEW_ONLY) && contentView == null) {
+            // Nothing is left to show. The fragment manager may still count its state as saved
+            // at this point, so a plain dismiss() could throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -144,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+        // A content fragment is restored by the child fragment manager, so only a dialog that has
+        // a view and no fragment comes back empty.
+        outState.putBoolean(STATE_VIEW_ONLY, contentView != null && contentFragment == null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
